Virtual servers in the index can only be looked up by criteria that go straight into the index filter. The port column holds text that may be a single port, a range or "portAny", so nobody can simply ask which virtual servers answer on port 443. Let callers of the index query pass a criterion named "servedPort", alone or beside the others, and get back only virtual servers whose port setting covers that number. A value that is not a port from 1 to 65535 should be refused with a clear error. No match should give null. Queries without the criterion must behave as today.

The query method takes a criteria map and joins every pair into one string, so {a=1, b=2} becomes "a=1;b=2". Nothing in that loop looks at what a key means. Whatever the caller supplies ends up as key, equals sign, value, and the index has to make sense of it. That is fine for columns whose text is the value itself, but it is a poor fit for the port.

The port is awkward because the Virtualaddrport column is a small notation of its own. The comment above the parsing says it is "portAny", a range such as "80-90", or a single port such as "80", and it may also be blank. A caller who wants to know who answers on port 85 is asking about the meaning of that text, whereas a filter of "Virtualaddrport=85" names only the text. The index probably compares the column literally, in which case the "80-90" row and the "portAny" row are both missed.

The handler already has what it needs to answer the question. For each row it works out portMode, port1 and port2 before it fills in the rest of the object, and only the two numbers are then handed to the VirtualServer through setPort1 and setPort2. The mode is precisely what tells a wildcard from a blank column, since both leave the two ports null. So the right place for the check is directly after that parsing, where all three values are at hand.

I considered expressing the request in the filter instead. That would mean some syntax for ranges or alternatives, and the loop builds nothing but equals pairs joined by semicolons. Whether the index understands anything richer would have to be checked, and even then it would have to parse "80-90" as numbers. I also considered leaving it to callers, who could inspect port1 and port2 themselves. They would get null for both in the wildcard case and in the blank case, though, so the two numbers alone cannot settle it.

So I reserve one criteria key, "servedPort", published as a constant on the adapter because callers have to spell it. When the loop meets that key it reads the number and moves on without touching the filter. The other pairs are joined exactly as before, in the same order, and the test for a null filter still decides whether a semicolon is needed. It does not matter whether the reserved key comes first, last or in the middle of the map.

The matching rule is short. A portAny row serves every port. A range serves the wanted port when it lies between port1 and port2 with both ends included, so "80-90" covers 80 and 90 but not 91. A single port serves only itself. A blank column leaves the mode null, and I treat that as no match: the row says nothing about its port, and returning it would claim something the index does not hold. The comment on the parsing should say so.

The order of work inside the loop has to shift a little. At present the object goes into the list right after its device id is set, before the port column is even read. If I kept that, a row that fails the check would have to be taken out again. Moving the add below the port setters is cleaner: a row that does not serve the port is skipped and never enters the list. The list still keeps a reference, so the setters that run after the add still apply, and the rows come out in the same order.

Take a table with four virtual servers whose port columns read "443", "400-500", "portAny" and "80", and criteria of {servedPort=443}. Under the present lines the filter becomes "servedPort=443" and goes to the index, which most likely has no such column, so at best the answer is useless. Under the new lines the filter stays null, the rows are read, and the first three are returned. The "80" row is dropped because 80 is not 443.

Bad values need an answer too. The criteria map is untyped, so the port may arrive as an Integer or as text, and I accept both by going through the string form and trimming it. Anything that does not parse, including a null value, or that falls outside 1 to 65535, raises VCServiceObjectException, which query already declares. For {servedPort="70000"} the present lines would pass "servedPort=70000" along as a filter, while the new ones throw with the message "Invalid value for servedPort: 70000". Silently matching nothing, or only wildcards, would hide a typing mistake.

The empty case is new as well. Until now the list at the end of the method could be returned as it stood, but once rows can be dropped it may be empty although the index did return some. An index result without rows probably gives null already, and callers should not have to tell two kinds of nothing apart. I therefore return null when the list is empty. That follows the same convention and spares callers a second check.

There is a cost to accept. With servedPort as the only criterion the filter is null, just as it is for an empty map, so the handler probably walks every virtual server the user may see. A row that fails the check is dropped after its port has been parsed and before its address, protocol and server farms are read, which keeps the extra work small. Callers who care can add another criterion, and the index then narrows the rows first.

For compatibility, the one visible difference for existing callers is that the key "servedPort" no longer reaches the index. If the index had a column by that name, filtering on it would stop working. The columns used around here have names like Virtualaddrport, so a clash is unlikely, but it is worth a quick check. RMOIndexManager constructs the adapter with itself as the only argument, and that constructor keeps its signature. Without the new key, the check on each row is skipped altogether.

A test should pin the matching down row by row: 80, 85 and 90 against "80-90" match while 79 and 91 do not, "80" matches only 80, "portAny" matches 1 and 65535, and a blank column never matches. It should also cover the key next to ordinary criteria, showing that the filter holds only the ordinary pairs with no stray semicolon, whichever position the reserved key takes in the map.

Further cases are the refusals, namely 0, 65536, "http" and null, each ending in the exception, and a text value with surrounding blanks, which is accepted. One case should have rows in the table and no match, and expect null. Finally, a query without the key should return every row in table order. The overview at the top of the source speaks of one VirtualServer per row, so it needs a sentence on the exception, and the note that the filter stays null only for null or empty criteria has to be widened.

@@ -2,9 +2,10 @@
  * Exposes virtual servers stored in the index as read-only service objects. At init the adapter
  * registers a single handler under the VirtualServer class name. The handler's query method turns
  * the criteria map into a semicolon-separated filter and runs it against the "Virtualserver" index
- * table, passing the RMO's user security info. It then rebuilds one VirtualServer per row. Every
- * other handler operation throws, and query needs setRmoAdapter to have been called first, because
- * it reaches the RMO through that field.
+ * table, passing the RMO's user security info. It then rebuilds one VirtualServer per row. The
+ * served port criterion is special: it stays out of the filter, and the handler itself drops the
+ * rows whose port column does not cover that port. Every other handler operation throws, and query
+ * needs setRmoAdapter to have been called first, because it reaches the RMO through that field.
  */
 package com.cisco.nm.dcm.rmo.server.services.index;
 
@@ -29,6 +30,15 @@
  * Service RMO adapter backed by the index; only used for query, read-only
  */
 public class ServiceObjectIndexAdapter extends ServiceRmoAdapter {
+    /**
+     * Criteria key that selects the virtual servers answering on a given port. The value is a port
+     * number from 1 to 65535, as a number or as text. A virtual server matches when its port is
+     * that number, a range containing it, or any port.
+     */
+    public static final String CRITERIA_SERVED_PORT = "servedPort";
+
+    private static final int HIGHEST_PORT = 65535;
+
     public ServiceObjectIndexAdapter(RMOBase rmo) {
         super(rmo);
     }
@@ -60,13 +70,31 @@
             this.rmoAdapter = adapter;
         }
 
+        /**
+         * Finds the virtual servers that meet all criteria.
+         *
+         * @param criteria index columns and their values, and optionally CRITERIA_SERVED_PORT;
+         *            may be null
+         * @param objectType class name of VirtualServer, the only type supported
+         * @return the matching virtual servers, or null if there are none
+         * @throws VCServiceObjectException if the type is not supported, the served port is not a
+         *             valid port number or the index query fails
+         */
         public List<ServiceObject> query(Map criteria, String objectType)
                 throws VCServiceObjectException {
-            // Stays null when criteria is null or empty; otherwise pairs are joined in the map's
-            // iteration order, so {a=1, b=2} becomes "a=1;b=2".
+            // Stays null when criteria is null or empty, or holds only the served port; otherwise
+            // pairs are joined in the map's iteration order, so {a=1, b=2} becomes "a=1;b=2".
             String filter = null;
+            // Null when the caller does not ask for a port.
+            Integer servedPort = null;
             if (criteria != null && !criteria.isEmpty()) {
                 for (Object key : criteria.keySet()) {
+                    // The index only knows the text of the port column, not the ports it covers,
+                    // so this criterion is checked row by row below.
+                    if (CRITERIA_SERVED_PORT.equals(key)) {
+                        servedPort = parseServedPort(criteria.get(key));
+                        continue;
+                    }
                     if (filter == null) {
                         filter = key.toString() + "=" + criteria.get(key).toString();
                     } else {
@@ -102,9 +130,6 @@
                         vs.setName(cmName);
                         vs.setSeqNo(Integer.valueOf(seqNo));
                         vs._setDeviceId(deviceId);
-                        // The object is added to the list before its remaining fields are set; the
-                        // list keeps the reference, so the later setters still apply.
-                        list.add(vs);
 
                         String port = (String) tab.getRowColumn(vsId, "Virtualaddrport");
                         VirtualServer.PortMode portMode = null;
@@ -112,7 +137,7 @@
                         Integer port2 = null;
                         // The port column is "portAny", a range such as "80-90" (port1 80, port2
                         // 90) or a single port such as "80" (port1 80, port2 null). A blank column
-                        // leaves both ports null.
+                        // leaves the mode and both ports null, so it matches no served port.
                         if ("portAny".equals(port)) {
                             portMode = VirtualServer.PortMode.portAny;
                         } else if (!StringUtil.isEmptyString(port)) {
@@ -126,8 +151,15 @@
                                 port1 = Integer.valueOf(port);
                             }
                         }
+                        if (servedPort != null
+                                && !servesPort(portMode, port1, port2, servedPort)) {
+                            continue;
+                        }
                         vs.setPort1(port1);
                         vs.setPort2(port2);
+                        // The object is added to the list before its remaining fields are set; the
+                        // list keeps the reference, so the later setters still apply.
+                        list.add(vs);
 
                         String vip = (String) tab.getRowColumn(vsId, "Vipaddress");
                         if (vip != null) {
@@ -167,13 +199,48 @@
                     ex.printStackTrace();
                     throw new VCServiceObjectException("Index query failed: " + ex.getMessage());
                 }
-                return list;
+                // The served port may have ruled out every row; that gives null as well, so callers
+                // see a single form of "nothing found".
+                return list.isEmpty() ? null : list;
             }
             throw new VCServiceObjectException("Index query is not supported for type "
                     + objectType);
         }
 
         /**
+         * Reads the value given for CRITERIA_SERVED_PORT, a number or its text.
+         */
+        private static int parseServedPort(Object value) throws VCServiceObjectException {
+            int port;
+            try {
+                port = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                // Not a number (or null): rejected below together with numbers out of range.
+                port = -1;
+            }
+            if (port < 1 || port > HIGHEST_PORT) {
+                throw new VCServiceObjectException("Invalid value for " + CRITERIA_SERVED_PORT
+                        + ": " + value);
+            }
+            return port;
+        }
+
+        /**
+         * Tells whether a parsed port column covers the wanted port. Both ends of a range belong
+         * to it, and a null mode (blank column) covers nothing.
+         */
+        private static boolean servesPort(VirtualServer.PortMode mode, Integer port1,
+                Integer port2, int wanted) {
+            if (mode == VirtualServer.PortMode.portAny) {
+                return true;
+            }
+            if (mode == VirtualServer.PortMode.portRange) {
+                return port1 <= wanted && wanted <= port2;
+            }
+            return mode == VirtualServer.PortMode.portEq && port1 == wanted;
+        }
+
+        /**
          * Write and single-object operations are all rejected because this handler only answers
          * queries.
          */
